The audio pager's tap callbacks report only the bound position. Every listener then has to find the item again in a list of its own, and that list must line up index for index with the adapter's list. If the listener's list is replaced or reordered after a page was bound, a tap can open or play a different item from the one on screen.

The callbacks should hand over the item the page was bound with, alongside the position. Existing listeners that handle only the position must keep compiling and behave exactly as they do now.

Today bindView reads the item with items.get(position) twice. It reads it once to check getHasAudioUrl and once to get the thumbnails. Then it wires three click listeners, and each captures only the int position. The card and the view button call listener.onItemClick(position), and the play card calls listener.onPlayClick(position). The interface doc says this outright: callbacks get only the position, so the implementer must look up the item in a list whose indices match the adapter's items. The header comment of the class says the same, that neither callback passes the item.

That contract is fragile. I know the fragment passes catalogItems into the constructor together with itself as the listener. It implements both callbacks with only an int to work with. So it almost certainly indexes catalogItems again inside those callbacks. That works while the fragment's list and the adapter's items stay the same object with the same order. But the pager keeps pages that were bound earlier, and the lambdas on those pages hold the position from that bind. If the fragment's list changes before the page is bound again, the index no longer points at the item the page shows.

Here is a concrete case. The list is [A, B], and A has an audio url. The page at position 0 shows A's thumbnail and a visible play card. A tap on the play card today calls onPlayClick(0), and the listener reads its list at 0 and gets A. Now suppose the listener's list becomes [C, A, B] before that page is rebound. The page still shows A and still reports onPlayClick(0). A lookup at 0 now gives C, so the wrong track plays. The adapter already has the exact instance it bound, and it throws it away.

The fix is to read the item once per bind into a final local and pass that same instance to the listener. The two existing reads of items.get(position) in bindView then use the local too. Nothing is gained by indexing the list three times in one bind. Using one reference also guarantees that the play card visibility, the thumbnail and the object the callback receives all come from the same item.

The harder question is how to change the callbacks without breaking the fragment. Changing the existing methods to take the item would break it, because it implements onItemClick(int) and onPlayClick(int). I could also leave the methods alone and add a second listener interface with its own setter, but that adds a second registration path and a second field for the same taps. What fits best is two default methods on AudioItemListener, onItemClick(int, CatalogListItem) and onPlayClick(int, CatalogListItem). By default each one forwards to the position-only method of the same name. The adapter always calls the two-argument forms.

A listener that implements only the old pair therefore keeps getting the same position on the same taps. A listener that overrides the new pair gets the item as well. Because the adapter calls only the two-argument forms, a position-only method runs for a tap only when the item-aware method calls it. If a listener overrides the item-aware method, its own override decides whether the position-only method runs at all.

Default methods need Java 8 language support on Android. The file already uses lambdas for the click listeners, so the build already desugars Java 8 features, and interface default methods go through the same path. The overloads do not clash in the lambdas either. A call with two arguments resolves unambiguously to the new methods, and the fragment's one-argument overrides are still valid implementations of the abstract methods.

I also considered passing only the item and dropping the position. The position still matters, though. The play/pause icon gets the tag "ivPlayPause " + position, and a listener that toggles that icon by tag needs the position to build the same string. So the new callbacks keep the position as the first argument and add the item second.

For the example above, the new code works as follows. The page at position 0 was bound with A, so a tap on its play card calls onPlayClick(0, A). For the fragment as it stands, the default forwards to onPlayClick(0), and its behaviour is the same as now, including the stale-index problem, until it moves to the new methods. A listener that overrides onPlayClick(int, CatalogListItem) gets A even after its own list became [C, A, B]. For an unchanged list [A, B], a tap on the view button of page 1 calls onItemClick(1, B), which forwards to onItemClick(1), exactly as today.

Some behaviour deliberately stays as it is. The play card still becomes VISIBLE only when getHasAudioUrl is true, and it is otherwise left as inflated. The thumbnail is still looked up with "t_16_9_big", and the placeholder and fallback branches do not change. The label texts are still read from the preferences on every bind. The card and the view button both still route to onItemClick, and only the play card routes to onPlayClick. Constructor, fields and inflateView do not change, so the fragment's construction call compiles and works as before.

Two comments become false and have to be fixed. The class header's "neither passes the item" must describe the new callbacks and the forwarding defaults. The interface doc must stop saying callers get only the position. The comment above the lambdas should say they capture both the bound position and the bound item. The note in bindView about has_audio_url stays true, since the check now reads the same item through the local.

A test should pin down several things. A listener that implements only the position-only methods must still get onItemClick for the card and for the view button, and onPlayClick for the play card, with the bound position. A listener that overrides the item-aware methods must get the same instance that sits at that position in the list passed to the constructor. A listener that overrides the item-aware method must not also trigger the position-only method for the same tap unless it calls it itself. A further useful case binds a page, then changes the listener's own list, then taps. The item handed over must still be the one that was bound.

@@ -4,7 +4,9 @@
  * looping base class gets the same list in the constructor, and bindView reads the item at the
  * given position from this adapter's own items reference. Taps on the card and on its view button
  * report onItemClick, and the play card reports onPlayClick. Both report the position that was
- * bound, and neither passes the item.
+ * bound together with the item that was read for it at bind time. Listeners that only implement
+ * the position-only methods still receive the bound position, because the item-aware methods
+ * forward to them by default.
  */
 package app.catalog.adapters;
 
@@ -63,8 +65,12 @@
         GradientTextView watchtext = (GradientTextView) view.findViewById(R.id.view_btn_text);
         GradientTextView play_pause_text = (GradientTextView) view.findViewById(R.id.play_pause_btn_text);
 
+        // The item is read once per bind. The click handlers below hand this same instance to the
+        // listener, so what a tap reports always matches what this page shows.
+        final CatalogListItem item = items.get(position);
+
         // An absent has_audio_url reads as false, which leaves the play card as inflated.
-        if (items.get(position).getHasAudioUrl()) {
+        if (item.getHasAudioUrl()) {
 
             play_pauseCard.setVisibility(View.VISIBLE);
         }
@@ -78,7 +84,7 @@
 
         // Asks for the "t_16_9_big" thumbnail. TextUtils.isEmpty treats both null and "" as
         // missing, and either one takes the else branch.
-        String res_url = ThumnailFetcher.fetchAppropriateThumbnail(items.get(position).getThumbnails(), "t_16_9_big");
+        String res_url = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(), "t_16_9_big");
               if (!TextUtils.isEmpty(res_url)) {
 
                     RequestCreator thumbnail = Picasso.get().load(res_url);
@@ -90,11 +96,12 @@
                      Picasso.get().load(com.firebase.ui.auth.R.color.colorAccent).into(imgThumbNail);
               }
 
-              // Each lambda captures the position given to this bind, so a later tap reports that
-              // position.
-              rv_parent_panel.setOnClickListener(v -> listener.onItemClick(position));
-             play_pauseCard.setOnClickListener(v -> listener.onPlayClick(position));
-            play_pause_card_btn.setOnClickListener(v -> listener.onItemClick(position));
+              // Each lambda captures the position and the item given to this bind, so a later tap
+              // reports that position and that item, even if the listener's own list has changed
+              // since this page was bound.
+              rv_parent_panel.setOnClickListener(v -> listener.onItemClick(position, item));
+             play_pauseCard.setOnClickListener(v -> listener.onPlayClick(position, item));
+            play_pause_card_btn.setOnClickListener(v -> listener.onItemClick(position, item));
            // Gives the play/pause icon a per-position tag, for example "ivPlayPause 3" for
            // position 3, which a lookup by tag can match.
            imgPlayPausePlayer.setTag("ivPlayPause " + position);
@@ -103,12 +110,30 @@
     }
 
     /**
-     * Callbacks get only the position, so the implementer must look up the item in a list whose
-     * indices match this adapter's items.
+     * The adapter always calls the item-aware methods, which receive the bound position and the
+     * item that was read for it. By default they forward to the position-only methods, so an
+     * implementer that only overrides those keeps receiving the position and must look up the item
+     * in a list whose indices match this adapter's items.
      */
     public interface AudioItemListener {
 
         void onItemClick(int position);
         void onPlayClick(int position);
+
+        /**
+         * Called when the card or its view button is tapped, with the item the page was bound
+         * with. Forwards to {@link #onItemClick(int)} unless overridden.
+         */
+        default void onItemClick(int position, CatalogListItem item) {
+            onItemClick(position);
+        }
+
+        /**
+         * Called when the play card is tapped, with the item the page was bound with. Forwards to
+         * {@link #onPlayClick(int)} unless overridden.
+         */
+        default void onPlayClick(int position, CatalogListItem item) {
+            onPlayClick(position);
+        }
     }
 }
